The vaijapur screen writes nothing to the log about its stop list. The list mixes entries from ListHelper.createList with entries written in the activity, and afterwards nobody can tell how many came from where, whether the adapter offers all of them, or whether clearing a search brings them all back. A missing search view is also handed on silently. Please make the screen report these things in the device log, with real anomalies standing out from routine messages. What the user types must not be logged, and what the screen shows and does must stay the same.

The screen assembles its list from two sources. ListHelper.createList returns an ArrayList of StopItem, and onCreate appends its own entries to that same object. The finished list goes into a StopAdapter, the adapter goes into the RecyclerView, and a CityFilterListener is put on the search view. None of these steps leaves any trace. If the list on a device looks short, starts with unexpected rows or stays filtered, the log gives no hint about which step to suspect.

The first gap is the origin of the entries. The comment beside createList says that anything the returned list already contains comes before the entries below it. Once the first items.add has run, though, both sources sit in one list and nothing separates them. The only moment when the base can be counted is directly after createList returns, so I take baseCount there. The second count, totalCount, belongs after the last Jalgaon entry, where the comment says the list is complete.

With those two numbers one message describes the assembly. The comment by the adapter speaks of 242 additions. If createList returns an empty list, the present lines say nothing, and the new ones log "Stop list built with 242 entries: 0 from createList, 242 added by this screen". If createList returns three entries, the same message reads 245, 3 and 242, which immediately explains three unexpected rows at the top.

I take totalCount before the StopAdapter constructor runs, not after it. The adapter receives the list object itself, and I don't want to assume that it leaves that object alone. Right after construction I compare adapter.getItemCount() with totalCount and warn when they differ. At that point no search has happened, so a difference comes from the adapter or from its handling of the list. I expect one row per entry, but that still has to be checked against StopAdapter: if it deliberately adds a header row, this warning would appear on every opening and the comparison would need adjusting.

The search view is a different sort of problem. It is looked up with findViewById(R.id.cities) and passed straight to createList without being used in between. If main_city has no such view, the null travels into another class, and whatever fails there probably says nothing about the layout. I log an error naming the layout and the id before the call. I do not return early or substitute anything, because the wish is for diagnostics; the call still goes ahead with the same argument and any failure that follows today still follows.

Searching is where I expect most confusion, and the counts from onCreate cannot help with it, since filtering happens later. One option is to put messages in CityFilterListener, but it is handed the number 29 along with the activity, which suggests that it serves several screens, so that would reach well beyond this one. Wrapping the listener in another one here would also work, but it would see the query and not the outcome. What I want to know is how many rows remain, and the adapter is the place that knows.

RecyclerView already offers a hook for this, the AdapterDataObserver. I register one on the adapter before it is attached and before the query listener is set, so the first search is covered as well. The observer reads the row count and the query length and writes a message. It changes nothing in the adapter or the view, and an adapter accepts several observers, so the one that RecyclerView registers for itself is unaffected. It handles the full refresh, inserted ranges and removed ranges, because I don't know for certain which form of notification the filter ends in.

The useful distinction is between a search that narrows the list and a list that stays narrow when the search is empty. Suppose the list holds 242 entries and typing Jalgaon leaves two rows. The present code is silent; the new code logs at debug level "2 of 242 stops offered after refresh, query length 7". If the text is then cleared and the adapter refreshes while still holding two rows, the new code warns "Search is empty but only 2 of 242 stops are offered after refresh". If all 242 return, it is an ordinary debug message with query length 0.

I use a less-than comparison in that check, not inequality. Fewer rows than the full list with an empty search means stops are missing, which is the fault worth a warning. Extra rows are already covered by the comparison made when the adapter is built, and repeating that on every keystroke would only be noise. A search that matches nothing is normal use, so it stays at debug level with a count of zero.

Only the length of the query is logged. The length is enough to separate an empty search from an active one, and what someone types has no place in a device log. There are limits to this: if the listener replaces the adapter instead of updating it, the observer hears nothing, and if filtering runs in the background, the length read in the callback may belong to a slightly later query. I believe neither makes the messages harmful, but both are worth checking against the listener and the adapter.

Little else has to change. Log is the one new import, and the tag is a private constant. The observer class is private too, so the public fields keep their names and types and the listeners that receive the activity are not affected. SambhajinagarDivisionClickListener opens the screen with a plain Intent that names the class, and that keeps working. The query listener also remains the last thing onCreate attaches, so the comment above it stays true.

A test should open the activity, read the captured log and pin down that the two parts of the assembly message add up to the total. It should then refresh the adapter with a shortened list, once with text in the search view and once without, and expect a debug message in the first case and a warning in the second. It should also assert that the typed text appears in no message, and that the row count and order on opening are what they are today.

@@ -21,6 +21,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -38,6 +39,11 @@
  * everything else comes from BaseActivity and the Android framework.
  */
 public class vaijapur extends BaseActivity {
+    /**
+     * Tag on every message this screen logs, so that its list and search reports can be picked
+     * out of the rest of the device log.
+     */
+    private static final String TAG = "vaijapur";
     /**
      * Null until onCreate assigns it after the entry list is complete; being public, it can be
      * reached by any object that holds this activity, such as the listeners built below.
@@ -88,10 +94,18 @@
         // Stored in the field rather than a local so that the query listener attached at the end
         // of this method applies to the same view that createList receives here.
         searchView = findViewById(R.id.cities);
+        // Reported here because the view is handed straight on to createList, where a null would
+        // surface without any mention of the layout; the call below goes ahead either way.
+        if (searchView == null) {
+            Log.e(TAG, "main_city has no view with id cities; createList is being given null");
+        }
         // createList receives the search view and the IME action constant for Done, and the list
         // it returns is the base that every entry below is appended to, so anything it already
         // contains comes before them.
         ArrayList<StopItem> items = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        // Counted before the first addition, because once entries are appended nothing separates
+        // the ones createList supplied from the ones written here.
+        int baseCount = items.size();
         // The last argument is the drawable shown for the stop
         items.add(new StopItem("nashik - नाशिक", "नाशिक", "", 2131231258));
         // This and the next three calls repeat the same first three arguments and differ only in
@@ -384,6 +398,11 @@
         // the list is complete and no later code in this method adds to it.
         items.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231078));
         items.add(new StopItem("Jalgaon - जळगाव", "जळगाव", "", 2131231078));
+        // Counted before the adapter is given the list, so the figure describes what was built
+        // here whatever the adapter does with the list afterwards.
+        int totalCount = items.size();
+        Log.d(TAG, "Stop list built with " + totalCount + " entries: " + baseCount
+                + " from createList, " + (totalCount - baseCount) + " added by this screen");
 
         // Looked up only after the list is built, and stored in the public field so that code
         // holding this activity can reach it.
@@ -397,6 +416,14 @@
         // The adapter is built only after all 242 additions, so it receives the complete list
         // object from the start rather than having to be told about later insertions.
         adapter = new StopAdapter(this, items);
+        // No search has happened yet, so the adapter should offer one row per entry; any other
+        // count points at the adapter rather than at the filtering.
+        int rowCount = adapter.getItemCount();
+        if (rowCount != totalCount) {
+            Log.w(TAG, "Adapter offers " + rowCount + " rows for " + totalCount + " entries");
+        }
+        // Registered before the query listener is attached, so the very first search is reported.
+        adapter.registerAdapterDataObserver(new RowCountLogger(totalCount));
         // Attaching the adapter is what makes the RecyclerView create rows from the list; until
         // this call the view has no data source.
         recyclerView.setAdapter(adapter);
@@ -405,4 +432,51 @@
         // receives this activity and the integer 29.
         searchView.setOnQueryTextListener(new CityFilterListener(this, 29));
     }
+
+    /**
+     * Logs how many stops the adapter offers each time its data changes. It only reads the
+     * adapter and the search view, so it has no effect on what the screen shows.
+     */
+    private final class RowCountLogger extends RecyclerView.AdapterDataObserver {
+        /**
+         * Size of the finished list, which is the count expected whenever the search is empty.
+         */
+        private final int fullCount;
+
+        RowCountLogger(int fullCount) {
+            this.fullCount = fullCount;
+        }
+
+        @Override
+        public void onChanged() {
+            report("refresh");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            report("insert of " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            report("removal of " + itemCount);
+        }
+
+        /**
+         * Warns when stops are missing although nothing is being searched for; every other count,
+         * including zero matches for a typed query, is normal use and logged at debug level.
+         */
+        private void report(String change) {
+            int rowCount = adapter.getItemCount();
+            // Only the length is logged, so what the user types stays out of the device log.
+            int queryLength = searchView.getQuery().length();
+            if (queryLength == 0 && rowCount < fullCount) {
+                Log.w(TAG, "Search is empty but only " + rowCount + " of " + fullCount
+                        + " stops are offered after " + change);
+            } else {
+                Log.d(TAG, rowCount + " of " + fullCount + " stops offered after " + change
+                        + ", query length " + queryLength);
+            }
+        }
+    }
 }
